Both PaySucessInfo and its nested GiftInfo assign every field twice: once in the no-argument constructor with defaults, and again in the Parcel constructor with values read back. The two lists of assignments are maintained by hand, so a new field or a changed default has to be applied in parallel blocks, and it is easy to update one and miss the other. Each class should set its fields in exactly one place, with both the default path and the parcel path going through it. Defaults, parcel order, null lists and the public API must stay exactly as they are now.

Today each class has two constructors that assign the same fields. PaySucessInfo() sets title and Content to "" and both lists to fresh ArrayLists. PaySucessInfo(Parcel) sets the same four fields from readString, readString and two createTypedArrayList calls. GiftInfo does the same thing on a smaller scale: GiftInfo() assigns "", "" and -1, and GiftInfo(Parcel) assigns the results of readString, readString and readInt. The fields come out right today, but each field appears in two assignment blocks per class, so four blocks in total have to be kept in step.

The risk is specific to this file. These objects are built in code by the recharge screen and the welfare dialog, and they also cross component boundaries through the parcel. If someone adds a field, say a second image id on GiftInfo, they have to remember a default in the no-argument constructor, a read in the Parcel constructor and a write in writeToParcel. Missing the default leaves the field null or zero on the in-code path, and nothing points out the mistake.

I plan to give each class one private constructor that takes every field and does all the assignments. The no-argument constructor will delegate to it with the literal defaults. The Parcel constructor will delegate to it with the parcel reads passed as arguments. After that, each field is assigned in exactly one statement. The defaults sit together in one this(...) call, and the read order sits together in another this(...) call, where it can be compared directly with writeToParcel.

Passing reads as constructor arguments is only safe because Java evaluates arguments strictly left to right. That rule means this(in.readString(), in.readString(), in.readInt()) consumes title, then path, then id, which is exactly what writeToParcel writes. The outer class works the same way: title, Content, giftInfoList, addInfoList. I will update the comments above both Parcel constructors to say this, because the existing remark about swapping the two readString calls still applies, just to argument positions now.

I thought about deduplicating the two CREATOR blocks or the matching describeContents methods instead. That is generic Parcelable boilerplate, though, and the static CREATOR fields are what the framework expects to find. A shared generic creator would not remove the per-type newArray. The duplicated field assignments are the duplication this file actually owns, and fixing them does not touch the parcel format at all.

Visibility and compatibility matter here. The new all-fields constructors will be private, so nothing outside the file can reach them and callers are unchanged. new PaySucessInfo() and new PaySucessInfo.GiftInfo() still exist with the same defaults. The outer Parcel constructor stays private and GiftInfo(Parcel) stays protected. I will write the default lists as new ArrayList<GiftInfo>() instead of a diamond, so type inference in argument position does not depend on the language level. A list written as null still comes back null, because createTypedArrayList returns null and the private constructor stores whatever it receives without substituting anything.

Two examples show that nothing changes. A default GiftInfo has title "", path "" and id -1 both before and after, the only difference being that the values now pass through this("", "", -1). A GiftInfo written with title "A", path "p" and id 5 produces the parcel sequence "A", "p", 5. The old constructor reads those into the three fields in turn. The new one passes "A", "p" and 5 as the three arguments in the same order and ends up with identical fields. For the outer object, a default instance still has "" and "" with two empty lists. A parcel carrying a null addInfoList still gives null for that field.

A test should round-trip both classes through a Parcel with distinct values in every field, so that any swap would be visible. It should include one case with a null list and one with an empty list, and it should check that default-constructed objects keep "", "", -1 and empty non-null lists.

@@ -32,10 +32,18 @@
     public List<GiftInfo> addInfoList;
 
     public PaySucessInfo() {
-        this.title = "";
-        this.Content = "";
-        this.giftInfoList = new ArrayList<>();
-        this.addInfoList = new ArrayList<>();
+        this("", "", new ArrayList<GiftInfo>(), new ArrayList<GiftInfo>());
+    }
+
+    /**
+     * Single place where the fields are assigned; the default and Parcel constructors both
+     * delegate here.
+     */
+    private PaySucessInfo(String title, String content, List<GiftInfo> giftInfoList, List<GiftInfo> addInfoList) {
+        this.title = title;
+        this.Content = content;
+        this.giftInfoList = giftInfoList;
+        this.addInfoList = addInfoList;
     }
 
     public static class GiftInfo extends DataBase implements Parcelable {
@@ -48,19 +56,26 @@
         public int giftInfoImgID ;
 
         public GiftInfo() {
-            giftInfoTitle = "";
-            giftInfoImgPath = "";
-            giftInfoImgID  = -1;
+            this("", "", -1);
         }
 
         /**
-         * Reads the three fields in the order writeToParcel wrote them; swapping the two
-         * readString calls would silently exchange title and path.
+         * Single place where the fields are assigned; the default and Parcel constructors both
+         * delegate here.
+         */
+        private GiftInfo(String giftInfoTitle, String giftInfoImgPath, int giftInfoImgID) {
+            this.giftInfoTitle = giftInfoTitle;
+            this.giftInfoImgPath = giftInfoImgPath;
+            this.giftInfoImgID = giftInfoImgID;
+        }
+
+        /**
+         * Reads the three fields in the order writeToParcel wrote them. Arguments are evaluated
+         * left to right, so swapping the two readString calls would silently exchange title and
+         * path.
          */
         protected GiftInfo(Parcel in) {
-            giftInfoTitle =  in.readString();
-            giftInfoImgPath =  in.readString();
-            giftInfoImgID =  in.readInt();
+            this(in.readString(), in.readString(), in.readInt());
         }
 
         @Override
@@ -91,13 +106,12 @@
     /**
      * Private, so instances from a Parcel come only through CREATOR. The lists are rebuilt by
      * GiftInfo.CREATOR to match writeTypedList in writeToParcel, and a list written as null comes
-     * back null.
+     * back null. Arguments are evaluated left to right, so the reads happen in write order.
      */
     private PaySucessInfo(Parcel in) {
-        title = in.readString();
-        Content = in.readString();
-        giftInfoList = in.createTypedArrayList(GiftInfo.CREATOR);
-        addInfoList = in.createTypedArrayList(GiftInfo.CREATOR);
+        this(in.readString(), in.readString(),
+                in.createTypedArrayList(GiftInfo.CREATOR),
+                in.createTypedArrayList(GiftInfo.CREATOR));
     }
 
     @Override
